A start request that reaches the monitor service after monitoring has been stopped still routes audio to the DSP, saves "monitor_status" as true and broadcasts the running status, even though no recognizer is created. Such late starts should leave the stopped state untouched.

startMonitoring runs its locale and phrase-model checks, then calls AovUtils.setDspAudioPath(this, true). It creates a RecogController only when serviceEnabled is true and recognizer is null. After that it always sends the subscribe intent, sets AppConfig.monitorRunning to true, persists "monitor_status" and broadcasts status 2. serviceEnabled is checked only to decide whether to build a recognizer. So a call made after stopMonitoring has cleared the flag skips the recognizer but still does all the side effects. Such calls are realistic. The binder and the DSP state listener both reach startMonitoring through runnables posted on the handler, so a task queued before a stop, or a client still bound after stopSelf, can run it late.

Here is a concrete case. stopMonitoring runs, which leaves serviceEnabled false, recognizer null and monitorRunning false, and broadcasts status 3. Then a posted start task fires. Today the checks pass, audio goes to the DSP, monitor_status becomes true and status 2 goes out, yet nothing is listening. Because serviceEnabled is already false, the later onDestroy call to stopMonitoring does nothing, so the DSP path stays on. With the fix, the same call returns at once. monitorRunning stays false, the last broadcast is still 3 and the audio path is untouched.

I want to return early at the top of startMonitoring when the service is not enabled. Moving the side effects inside the existing serviceEnabled branch would be the wrong fix, because a repeated start on a running service must still re-announce status 2 while the recognizer already exists. With the early return in place, the remaining serviceEnabled test in the recognizer condition is redundant. I reduce it to a recognizer null check and reword its comment.

The early return sits before the locale check. A disabled service therefore no longer broadcasts status 4 or calls stopSelf from that path, which fits: it is already stopping. The setup path in onStartCommand sets serviceEnabled before it calls startMonitoring, and the restart path only runs when serviceEnabled is true, so neither changes. A test should run stopMonitoring, call startMonitoring, and assert that monitorRunning and the saved preference stay false and that no status 2 broadcast occurs.

@@ -144,6 +144,15 @@
      * Starts monitoring service
      */
     synchronized final void startMonitoring() {
+        // A start that arrives before setup or after stopMonitoring (for example a task already
+        // posted on the handler) must not route audio to the DSP or report a running state.
+        if (!serviceEnabled) {
+            if (EulaManager.enabled) {
+                Log.d(logTag, "Service not enabled. Do not start monitoring.");
+            }
+            return;
+        }
+
         /*
          * Pre-Checks the following in order - locale support, then the
          * phrase models
@@ -204,9 +213,9 @@
         // Transfer audio to DSP
         AovUtils.setDspAudioPath(this, true);
 
-        // Start monitoring if service is already setup and there's no current
+        // The service is known to be set up here; start a recognizer only if there's no current
         // recognition session
-        if (serviceEnabled && recognizer == null) {
+        if (recognizer == null) {
             loadSettings();
             MetricsUploader.getInstance().recordStart();
             // An active plugin session takes priority over the DSP controller as the recognizer's
